The edit-profile screen forgets everything the user has done whenever Android recreates it, for example on rotation or when the system reclaims the activity while the map picker is open. The form is fetched again and every field is refilled from the stored customer. Typed text, dialog choices and a freshly picked map point are all lost, and the map result can even be overwritten with the old coordinates.

After any recreation, each field should show the value and label the user last had, so unsaved edits survive until Save is pressed.

Today onCreate always ends in PrePare. PrePare loads the customer and the states, then fetches the register form. When the answer arrives, buildForm seeds every field from CustomerValue(name). The current values live only in Obj_MetaUser, which is a plain field of the activity, and in the generated views. The activity implements no onSaveInstanceState. When it is destroyed and recreated, the new instance starts with an empty Obj_MetaUser and refills every field from the customer. The user loses every unsaved keystroke, radio or checkbox choice and map pick, without warning.

The generated views do not save themselves either. They are inflated and appended to lnmain only after an asynchronous network answer. By then the framework has already tried to restore the view hierarchy, so there is nothing to restore into. The inflated layouts also share ids such as R.id.edt and R.id.txt_value, so the framework's per-id state would collide anyway. The screen has to carry its own state.

A subtler loss is in onActivityResult. If the process or activity is recreated while Act_Map is open, the result is delivered to the new instance before the form request has returned. Today that path calls Obj_MetaUser.Put(name, coordinates). HMap is still empty, so no label is updated. When buildForm runs a moment later, AddView_TextView calls Obj_MetaUser.Put(obj.GetName(), value) with the customer's old point, and the choice the user just made is silently overwritten.

The data worth saving is already gathered in one place. Obj_MetaUser.Get_Meta() is a JSONObject keyed by field name, holding strings for text and single-choice fields and a JSONArray for chack_box fields. Its toString() fits in a Bundle as one string and parses back with new JSONObject. I do not want to save each EditText separately or invent a parallel structure, because Obj_MetaUser is already the single source of truth that Validate and the save button read.

Values alone are not quite enough for pickers. For a map field the label shows the street name returned by the map, while Obj_MetaUser keeps "lat , lng". For other pickers the label may be the title used as a placeholder. HMap already maps every picker name to its TextView. I save those label texts in a second Bundle keyed by the same names and put them back when the label is rebuilt, so a map field shows the street again and not the raw coordinates.

On the restoring side I keep two nullable fields, savedMeta and savedLabels. They are filled from the incoming state in onCreate before PrePare runs, so they are ready when the callback builds the form. In buildForm, each field first reads CustomerValue as today. If savedMeta holds a String under obj.GetName(), that string replaces the customer's value. Lookups use obj.GetName() and not the trimmed name, because Obj_MetaUser and therefore the saved JSON are keyed by the untrimmed name. A saved empty string wins too. That is deliberate: CustomerValue treats "" as missing, but a field the user cleared should stay cleared.

A chack_box needs its array back, not a string. AddView_TextView currently builds the array by splitting the loaded text with Obj_Registerform.GetValueList. I do not want to turn a saved JSONArray back into whatever text format GetValueList expects, so AddView_TextView gains a JSONArray parameter. When it is non-null for a chack_box field, its items are taken as they are, stored again as a fresh JSONArray and shown comma-joined. When it is null, the existing splitting path runs unchanged. After the label text is set as today, a saved label for that name, if any, replaces it. Once the loop has finished, savedMeta and savedLabels are dropped, because from then on Obj_MetaUser is authoritative.

Saving has one trap. If the screen is recreated twice before the form arrives, or the form request fails, the second onSaveInstanceState would find an empty Obj_MetaUser and write "{}", losing the first instance's values. So when lst_frm is empty, meaning the form has not been built, I pass savedMeta and savedLabels through unchanged. Otherwise I write Obj_MetaUser.Get_Meta().toString() and the HMap labels. I override onSaveInstanceState as public, the same visibility the file already uses for onActivityResult. That stays valid whatever visibility the base class gives it.

For the early map result, onActivityResult now computes the point string and street as before. If lst_frm is still empty, it hands them to a small helper that writes the point into savedMeta, creating it if needed, and the street into savedLabels. buildForm then applies them like any other restored value. When the form is already built, behaviour is as today: Put the point and set the label through HMap if present. The "lat , lng" format is unchanged, so goMap still parses it and the value sent to the server has the same shape.

Take a first example. The customer's first_name is "A" and the user types "AB", then rotates. Today the new instance shows "A" and Obj_MetaUser holds "A". With the change, the saved meta holds "AB". buildForm finds a String under first_name and seeds the box and Obj_MetaUser with "AB".

A second example: the customer's map field holds "35.7 , 51.4". The user picks 36.0, 52.0 on the map with street "Main St", and the activity is recreated meanwhile. Today the result is put into Obj_MetaUser, and then buildForm overwrites it with "35.7 , 51.4", leaving the label showing those coordinates. With the change, savedMeta gets "36.0 , 52.0" and savedLabels gets "Main St". The rebuilt field holds the new point and shows the street.

A few edge cases remain. Unreadable saved JSON is caught and leaves savedMeta null, so the values fall back to the customer's as on a fresh start. A saved empty chack_box array gives an empty list, which stores [] and shows the title, exactly as clearing it in the dialog would. If the server changes a field's type between instances, a mismatched saved value is ignored: a JSONArray for a non-chack_box field keeps the customer's string, and a string for a chack_box field goes through GetValueList. Extra keys in the saved meta, such as billing_first_name copied in by a previous save attempt, are never looked up because buildForm only reads form names. A map result with no name_street stores a null label, which shows as empty, just as setText(null) does today.

Apart from the new method, nothing a caller sees changes. The intent that opens the screen is unchanged, and a fresh start with no saved state behaves exactly as now. I also need to correct the header and class comments, the HMap description, the buildForm comment about where the starting value comes from, the AddView_TextView description and the onActivityResult comment, since each would otherwise misstate where values come from.

A test should recreate the activity after typing into a text field, after a checkbox choice and after a map result. It should assert that the fields and Obj_MetaUser hold the user's values and not the customer's. It should also pin down that two recreations before the form loads still keep the first values, and that an early map result survives buildForm.

@@ -2,10 +2,12 @@
  * Builds an edit screen at run time from the store's register form. onCreate lays out the screen,
  * wires the save button and then calls PrePare, which loads the customer and the states list
  * before fetching the form. When the form arrives, buildForm adds one view per editable field into
- * lnmain and seeds each from CustomerValue. Every field's current value lives in Obj_MetaUser
- * under the field's name: it is written once when the view is built, then again on each keystroke,
- * dialog choice or map result. On save, Validate checks those values against lst_frm and the whole
- * meta is posted as the update.
+ * lnmain and seeds each from CustomerValue, or from the values a previous instance of the screen
+ * saved. Every field's current value lives in Obj_MetaUser under the field's name: it is written
+ * once when the view is built, then again on each keystroke, dialog choice or map result. When the
+ * screen is torn down for recreation, onSaveInstanceState keeps those values and the picker labels
+ * so the rebuilt form shows what the user had. On save, Validate checks those values against
+ * lst_frm and the whole meta is posted as the update.
  */
 package com.mivanix.FeaturesZone.UserAccount.Views;
 
@@ -41,8 +43,10 @@
  * Edit profile with the store's own register form (the counterpart of Act_CoustomRegister): the
  * fields the register form shows are built the same way, filled from the logged-in customer
  * (pref_infologin2: top-level fields, billing fields, then meta_data), and sent to the store as an
- * update. The user name cannot change and the password has its own screen (Act_ChengePass), so
- * those two fields are left out. The customer the store answers is kept in pref_infologin2.
+ * update. When the screen is recreated, for example on rotation, the values the user had entered
+ * but not saved replace the customer's. The user name cannot change and the password has its own
+ * screen (Act_ChengePass), so those two fields are left out. The customer the store answers is
+ * kept in pref_infologin2.
  */
 public class Act_CoustomEdit extends Act_AccountBase {
     /**
@@ -51,6 +55,14 @@
      */
     private static final int REQUEST_CODE_GO_MAP = 2;
     /**
+     * Bundle key under which onSaveInstanceState keeps Obj_MetaUser as JSON text.
+     */
+    private static final String STATE_META = "coustomedit_meta";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the picker label texts, keyed like HMap.
+     */
+    private static final String STATE_LABELS = "coustomedit_labels";
+    /**
      * States offered by the billing_state picker; replaced in PrePare before the form request
      * starts, so Dlg_State sees the loaded list.
      */
@@ -67,9 +79,20 @@
     private final Obj_RegisterUser Obj_MetaUser = new Obj_RegisterUser();
     /**
      * Picker TextViews by field name, filled only by AddView_TextView; onActivityResult uses it to
-     * show the street name the map returns.
+     * show the street name the map returns, and onSaveInstanceState reads the labels from it.
      */
     private final HashMap<String, TextView> HMap = new HashMap<>();
+    /**
+     * Values carried over from a previous instance of this screen, keyed like Obj_MetaUser;
+     * buildForm prefers them to CustomerValue and then drops them. Null when there is nothing to
+     * restore.
+     */
+    private JSONObject savedMeta;
+    /**
+     * Picker label texts carried over from a previous instance, keyed like HMap; applied and
+     * dropped by buildForm. Null when there is nothing to restore.
+     */
+    private Bundle savedLabels;
     /**
      * Container that each generated field view is appended to, in form order.
      */
@@ -78,11 +101,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Listener runs after FindView so the save button set up by FindButton is ready; PrePare
-        // runs last because its network answer is what builds the fields.
+        // Listener runs after FindView so the save button set up by FindButton is ready; the saved
+        // state is read before PrePare so it is ready when the network answer builds the fields.
         Start(getBaseContext(), R.layout.act_coustomedit, R.id.coustomedit_rlmain);
         FindView();
         Listener();
+        RestoreState(savedInstanceState);
         PrePare();
     }
 
@@ -91,6 +115,46 @@
         lnmain.setLayoutDirection(dir.GetLayoutDirection());
         lnmain.setTextDirection(dir.GetTextDirection());
         FindButton(R.id.coustomedit_btn, "COLOR_REGISTERBUTTON_TEXT", "COLOR_REGISTERBUTTON_BG");
+    }
+
+    /**
+     * Picks up the values and labels a previous instance saved. A missing bundle or unreadable
+     * JSON leaves savedMeta null, so the fields are filled from the customer as on a fresh start.
+     */
+    private void RestoreState(Bundle state) {
+        if (state == null)
+            return;
+        String meta = state.getString(STATE_META);
+        if (meta != null) {
+            try {
+                savedMeta = new JSONObject(meta);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                savedMeta = null;
+            }
+        }
+        savedLabels = state.getBundle(STATE_LABELS);
+    }
+
+    /**
+     * Keeps the current values and picker labels for the next instance. Until the form is built
+     * Obj_MetaUser is empty, so the values still waiting to be restored are passed on instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lst_frm.isEmpty()) {
+            if (savedMeta != null)
+                outState.putString(STATE_META, savedMeta.toString());
+            if (savedLabels != null)
+                outState.putBundle(STATE_LABELS, savedLabels);
+            return;
+        }
+        outState.putString(STATE_META, Obj_MetaUser.Get_Meta().toString());
+        Bundle labels = new Bundle();
+        for (String name : HMap.keySet())
+            labels.putString(name, HMap.get(name).getText().toString());
+        outState.putBundle(STATE_LABELS, labels);
     }
 
     /**
@@ -159,19 +223,28 @@
                     || name.equals("user_pass") || name.equals("ramz"))
                 continue;
             // The value is read before the view type is chosen so that either AddView method
-            // stores it in Obj_MetaUser as the starting value.
+            // stores it in Obj_MetaUser as the starting value. A value saved by a previous
+            // instance, even an empty one, wins over the customer's; lookups use the untrimmed
+            // name because Obj_MetaUser is keyed by it.
             String value = CustomerValue(name);
+            Object saved = savedMeta == null ? null : savedMeta.opt(obj.GetName());
+            if (saved instanceof String)
+                value = (String) saved;
             // billing_state gets a picker whatever its type. The radio_button, list, map and
             // chack_box types also get a tappable TextView, paragraph gets a multi-line box, and
             // every other type gets a single-line box.
             if (name.equals("billing_state") || obj.GetType().equals("radio_button") || obj.GetType().equals("list")
                     || obj.GetType().equals("map") || obj.GetType().equals("chack_box"))
-                AddView_TextView(obj, value);
+                AddView_TextView(obj, value, saved instanceof JSONArray ? (JSONArray) saved : null);
             else if (obj.GetType().equals("paragraph"))
                 AddView_Edit(obj, value, R.layout.lay_edittext_multiline);
             else
                 AddView_Edit(obj, value, R.layout.lay_edittext_singleline);
         }
+        // The restored state has been applied; from here on Obj_MetaUser and the labels are what
+        // onSaveInstanceState keeps.
+        savedMeta = null;
+        savedLabels = null;
     }
 
     /**
@@ -225,9 +298,10 @@
     /**
      * Adds a tappable label for picker fields; a tap opens the state, map, multi-choice or
      * single-choice picker, and each picker writes its choice back to Obj_MetaUser and to this
-     * label.
-     */
-    private void AddView_TextView(final Obj_Registerform obj, String value) {
+     * label. savedArray is the chack_box selection saved by a previous instance, or null to split
+     * value instead.
+     */
+    private void AddView_TextView(final Obj_Registerform obj, String value, JSONArray savedArray) {
         View my_view = getLayoutInflater().inflate(R.layout.lay_textview, null);
         TextView txt_value = my_view.findViewById(R.id.txt_value);
         // The drop-down arrow goes in the left slot for RTL and the right slot otherwise, so it
@@ -239,8 +313,18 @@
         txt_value.setTypeface(TF);
         txt_value.setTextColor(Color.BLACK);
         txt_value.setTextDirection(dir.GetTextDirection());
-        // A multi-select value is kept as a JSON array and shown comma-joined.
-        if (obj.GetType().equals("chack_box")) {
+        // A multi-select value is kept as a JSON array and shown comma-joined. An array saved by a
+        // previous instance is taken item by item; otherwise the loaded text is split.
+        if (obj.GetType().equals("chack_box") && savedArray != null) {
+            List<String> items = new ArrayList<>();
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < savedArray.length(); i++) {
+                items.add(savedArray.optString(i));
+                array.put(savedArray.optString(i));
+            }
+            Obj_MetaUser.Put(obj.GetName(), array);
+            value = items.isEmpty() ? "" : TextUtils.join(",", items);
+        } else if (obj.GetType().equals("chack_box")) {
             JSONArray array = new JSONArray();
             for (String s : Obj_Registerform.GetValueList(value))
                 array.put(s);
@@ -252,6 +336,10 @@
         // An empty value shows the field's title as a placeholder; the dialogs later receive this
         // label text as the current selection.
         txt_value.setText(value.equals("") ? obj.GetTitle() : value);
+        // A label saved by a previous instance is shown as it was, so a map field keeps the street
+        // name instead of its coordinates.
+        if (savedLabels != null && savedLabels.containsKey(obj.GetName()))
+            txt_value.setText(savedLabels.getString(obj.GetName()));
         my_view.findViewById(R.id.txtreq).setVisibility(obj.GetRequired().equals("1") ? View.VISIBLE : View.GONE);
         txt_value.setEnabled(obj.GetActive().trim().equals("1"));
         // billing_state is tested first, so it opens the state list even if its type is map or
@@ -359,12 +447,39 @@
             String name = data.getStringExtra("name_meta");
             // Stored in the same "lat , lng" form that goMap parses, so reopening the map starts
             // at the saved point. Example: 35.7 and 51.4 are stored as "35.7 , 51.4".
-            Obj_MetaUser.Put(name, String.format("%s , %s", data.getDoubleExtra("lat", 0.0), data.getDoubleExtra("lng", 0.0)));
+            String point = String.format("%s , %s", data.getDoubleExtra("lat", 0.0), data.getDoubleExtra("lng", 0.0));
+            String street = data.getStringExtra("name_street");
+            // An answer that arrives before the form is built, as it does when this screen was
+            // recreated while the map was open, is kept with the restored values so buildForm
+            // does not overwrite it with the customer's point.
+            if (lst_frm.isEmpty()) {
+                KeepPending(name, point, street);
+                return;
+            }
+            Obj_MetaUser.Put(name, point);
             // The label shows the street name while Obj_MetaUser keeps the coordinates; the null
             // check skips names that have no label in HMap.
             if (HMap.get(name) != null)
-                HMap.get(name).setText(data.getStringExtra("name_street"));
-        }
+                HMap.get(name).setText(street);
+        }
+    }
+
+    /**
+     * Holds a map answer for a field that is not built yet: the point goes into savedMeta and the
+     * street into savedLabels, and buildForm applies both like any other restored value.
+     */
+    private void KeepPending(String name, String point, String street) {
+        try {
+            if (savedMeta == null)
+                savedMeta = new JSONObject();
+            savedMeta.put(name, point);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (savedLabels == null)
+            savedLabels = new Bundle();
+        savedLabels.putString(name, street);
     }
 
     /**
